The PDF/A and MD5 checks send an intermediate progress status every N files, with N read from the resources "pdfaMsgPerFile" and "md5MsgPerFile". There is no way to switch these messages off. Setting the value to 0 looks like the obvious way, but it breaks the checks instead. Every file then fails with a system exception issue and is never checked.

Users who run large dossiers want a quiet run with only the final summary. A value of 0 or less should turn off the intermediate messages and leave the checks themselves untouched. The final completion message should still be sent.

Both check loops read their progress interval the same way. Each parses a resource string into `defaultPerFile` inside a try block. If the string is missing or not a number, the value falls back to 100 and the exception is logged with the method name as prefix. Inside the loop the interval is used as `fileCount % defaultPerFile == 0`, and a status is sent only when `fileCount != 0`. Nothing stops the parsed value from being 0, and Java's integer remainder by zero throws an ArithmeticException.

In the PDF/A loop that remainder is taken after the missing-file check and before `fileCount++` and `satisfiesThisProfile`. So with "pdfaMsgPerFile" set to 0, every existing file throws and lands in the catch block. The catch block adds a system exception issue for "pdfa-check". The key has already been taken from the iterator, so the file is simply lost. No log file is written and no conformity verdict is recorded. The final message still reports "0 files". In the MD5 loop the remainder comes before `compareMD5Checks`, so no file is hashed at all, and every entry yields a system exception issue for "md5-check".

So the one value a user would naturally try for "no intermediate messages" currently breaks the checks. I want 0 to mean "off". Negative values should mean the same. Today they behave like their absolute value, because `fileCount % -5` is 0 at multiples of 5, but that is an accident and not something anyone should rely on. Treating every value of 0 or less as "off" gives one clear rule.

The parsing is duplicated word for word in both methods, apart from the resource key and the log prefix. Rather than add the new rule twice, I move the reading into one private helper that takes the resource key and the caller's name. The helper keeps the old fallback exactly. On any exception it logs `caller + ": " + e`, which gives the same log text as today, "executePdfaChecks: …" and "executeMd5Checks: …", and it returns 100. For a parsed value of 0 or less it logs once, at info level, that intermediate messages are off, and returns 0. Otherwise it returns the parsed value unchanged. I don't trim or otherwise normalise the string. A value with stray spaces falls back to 100 today and will keep doing so.

I also considered leaving the parsing in place and only guarding the modulo in each loop. That would fix the crash, but it would leave two copies of the same read-and-fallback logic. The off rule would then be spelled out twice. A single helper keeps the two checks consistent if a third check with its own interval is ever added.

In the loops the test becomes `defaultPerFile > 0 && fileCount % defaultPerFile == 0`. Because of the short-circuit, the remainder is never computed for 0, so the ArithmeticException cannot occur. The inner `fileCount != 0` test stays as it is. For positive intervals nothing changes: messages still go out after 100, 200 and so on checked files. The PDF/A count still excludes the file about to be checked, and the MD5 count still skips files whose check was omitted. I update the two comments in the PDF/A method that describe the interval, so they mention the new meaning of 0.

Take "pdfaMsgPerFile" = 0 with three existing files. Today each of them throws at the remainder, giving three system exception issues and zero checked files, and the summary says ": 0 files". With the change no intermediate status is sent. All three files are checked, and a log is written for each. Non-conforming ones get their normal "pdfa-check" issue, and the summary says ": 3 files". Now take "md5MsgPerFile" = 250 with 600 hashed files. The old and new code behave the same: statuses after 250 and 500, then ": 600 files". With "abc" both fall back to 100, and the same error log line is written as before.

Edge cases. A missing resource makes `ResourceManager.getString` probably return null or throw. Either way `parseInt` fails and the fallback applies, as it does today. An empty metadata map never reaches the modulo, so the interval does not matter there. The final completion message in both methods is outside the progress condition, so it is still sent when intermediate messages are off. `executeSchRuleCheck` has no progress interval and is not affected. The callers pass the listener and lists as before, and the return values do not change.

A test should pin down several things. An interval of 0 and one of -1 each produce no intermediate `updateProcessStatus` calls and no system exception issues, with all files checked and one final message. A non-numeric value still gives a message at 100. A positive value such as 2 with five files gives statuses after 2 and 4 files. For the MD5 path a similar test with interval 0 should show that mismatching checksums still set `ApplicationInfo.setMd5(false)` and add their issue.

@@ -54,14 +54,10 @@
 		Iterator it = null;
 		it = metadata.keySet() != null ? metadata.keySet().iterator() : null;
 		
-		try {
-			// Progress is reported every N checked files, N read from resource "pdfaMsgPerFile",
-			// with 100 used when it is missing or not a number.
-			defaultPerFile = Integer.parseInt(ResourceManager.getString("pdfaMsgPerFile"));
-		} catch (Exception e) {
-			defaultPerFile = 100;
-			logger.error("executePdfaChecks: "+e);
-		}
+		// Progress is reported every N checked files, N read from resource "pdfaMsgPerFile",
+		// with 100 used when it is missing or not a number and no intermediate messages when
+		// it is 0 or less.
+		defaultPerFile = getProgressInterval("pdfaMsgPerFile", "executePdfaChecks");
 
 		String key;
 		ElementDTO elementDto;
@@ -90,8 +86,8 @@
 					continue;
 				}
 				// With 100, the status shows after 100, 200, … files; the count excludes the file
-				// about to be checked.
-				if (fileCount % defaultPerFile == 0) {
+				// about to be checked. With 0 no intermediate status is sent.
+				if (defaultPerFile > 0 && fileCount % defaultPerFile == 0) {
 					if (fileCount != 0) {
 						listener.updateProcessStatus(ResourceManager.getString("rulefileExcMsgPdfa") + fileCount+" files");
 						logger.info("executePdfaChecks: "+fileCount + " files checked");
@@ -162,12 +158,8 @@
 		ArrayList<String> fileNamePathsList = new ArrayList<String>();
 		int fileCount = 0;
 		int defaultPerFile = 100;
-		try {
-			defaultPerFile = Integer.parseInt(ResourceManager.getString("md5MsgPerFile"));
-		} catch (Exception e) {
-			defaultPerFile = 100;
-			logger.error("executeMd5Checks: "+e);
-		}
+		// A value of 0 or less in resource "md5MsgPerFile" switches intermediate messages off.
+		defaultPerFile = getProgressInterval("md5MsgPerFile", "executeMd5Checks");
 		
 		Iterator it = null;
 		it = metadata.keySet() != null ? metadata.keySet().iterator() : null;
@@ -181,7 +173,7 @@
 				String key = (String) it.next();
 				tempdto = metadata.get(key);
 
-				if (fileCount % defaultPerFile == 0) {
+				if (defaultPerFile > 0 && fileCount % defaultPerFile == 0) {
 					if (fileCount != 0) {
 						listener.updateProcessStatus(ResourceManager.getString("rulefileExcMsgmd5") + fileCount+" files");
 					}
@@ -283,6 +275,32 @@
 	}
 
 	/**
+	 * Reads the number of checked files after which an intermediate progress message is sent.
+	 * A value of 0 or less switches the intermediate messages off; a missing or non-numeric
+	 * value falls back to 100.
+	 * 
+	 * @param resourceKey
+	 *            the resource key holding the interval
+	 * @param caller
+	 *            the name of the calling method, used in the log
+	 * @return the interval, or 0 when intermediate messages are switched off
+	 */
+	private static int getProgressInterval(String resourceKey, String caller) {
+		int perFile;
+		try {
+			perFile = Integer.parseInt(ResourceManager.getString(resourceKey));
+		} catch (Exception e) {
+			logger.error(caller + ": "+e);
+			return 100;
+		}
+		if (perFile <= 0) {
+			logger.info(caller + ": intermediate progress messages switched off (" + resourceKey + "=" + perFile + ")");
+			return 0;
+		}
+		return perFile;
+	}
+
+	/**
 	 * Gets the sch handler.
 	 * 
 	 * @return the sch handler
